Choosing an age from code after the list is on screen leaves the old row highlighted, because only a click moves the highlight. Let callers ask for the displayed highlight to follow a selection made from code, without triggering the click callback. Existing calls must behave as they do now.

setSelectedPosition assigns the index to selectedPosition and does nothing else. Its comment tells the caller to invoke it before the list is bound or to refresh the adapter afterwards. A click, as the file header describes it, also rebinds the old and new rows so that the highlight moves. A selection made from code on a bound list therefore leaves the stored index and the visible highlight out of step until something else rebinds the rows.

I add a refresh parameter that defaults to false, so the call ageAdapter.setSelectedPosition(ageTabNames.indexOf(selectedAge)) still compiles and still only stores the index. Notifying on every call would be simpler, but RecyclerView rejects adapter notifications while it is computing a layout, and an existing caller may run at such a moment. The comment states that restriction for the new option. I also put @JvmOverloads on the function, so that the one-argument JVM signature stays available to any Java caller.

Rebinding only the previous and new positions, as a click does, is not reliable here. Suppose row 0 is highlighted on screen, a plain call stores 2, and a later refreshing call selects 5. The previous index is then 2, so rebinding 2 and 5 would leave row 0 highlighted. Calling notifyItemRangeChanged from 0 over itemCount covers this case. It also passes no invalid index when indexOf returns -1; in that case no row matches the selection and the old highlight goes away. The cost is that every visible row is rebound and may show the default change animation, which seems acceptable for what is probably a short list of ages.

With row 0 highlighted, setSelectedPosition(3) stores 3 today and row 0 keeps its look, and that stays true when refresh is omitted. With refresh set to true, the same index is stored and all rows are rebound on the next layout pass, so row 3 takes the highlight. A test should pin down that the one-argument call sends no notification, that the refreshing call sends one range change covering all items, and that neither invokes onItemClick.

@@ -2,7 +2,8 @@
  * Shows a list of age labels with one selected item, highlighted by a background and accent text
  * color. A click stores the previous and new selected positions, rebinds both so the highlight
  * moves, then passes the new position to the callback. setSelectedPosition only stores the index
- * without notifying, so rows already bound keep their old look until they are rebound. The first
+ * by default, so rows already bound keep their old look until they are rebound; when asked to
+ * refresh, it rebinds all rows itself. It never invokes the callback. The first
  * four positions get a 13dp top margin and a 3dp bottom margin; later positions get 4dp and 13dp.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation
@@ -82,10 +83,18 @@
     }
 
     /**
-     * No notify here: call it before the list is bound, or refresh the adapter afterwards.
+     * Selects [position] without invoking the click callback. By default only the index is stored:
+     * call it before the list is bound, or refresh the adapter afterwards.
+     *
+     * With [refresh] set, all rows are rebound, so the highlight moves even if earlier calls stored
+     * an index without refreshing. Do not set it while the RecyclerView is computing a layout.
      */
-    fun setSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, refresh: Boolean = false) {
         this.selectedPosition = position
+        if (refresh) {
+            this.notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 }
